On the profile editing screen, tapping Save while a newly picked avatar is still uploading saves the profile without the new picture, even though the preview already shows it. Saving should wait for the upload and then go through with the picture, with the Save button dimmed and inactive meanwhile. If the upload fails, the waiting save should be dropped and the preview should return to the avatar the profile really has. When several pictures are picked in a row, only the last one should count. Leaving the screen abandons a waiting save.

The avatar has two lives on this screen. As soon as a cropped picture comes back, it is drawn into rivAvatar from the local file, and the same file is handed to UpLoadImageUtils. What a save can use is neither of those, only the path that the upload passes to refreshPriorityUI, which is stored in imagePath. Between the pick and that callback the user looks at a picture the profile request knows nothing about. The comment in the callback says so plainly: a save made before it omits headUrl.

Take a user who picks their first new picture and taps Save before the upload answers, where the upload later returns "avatar/new.jpg". Under the present lines imagePath is still null at the tap, so the request goes out without a headUrl part. "avatar/new.jpg" is stored afterwards, when nothing is going to send it. Nothing in the callback tells the user that the picture they were looking at was left out.

I want Save to mean what the screen shows. The simplest rule is that a save tapped during an upload is held and goes ahead once the upload succeeds. In the same example the tap finds avatarUploading true, marks the save as waiting and returns. When "avatar/new.jpg" arrives it is stored first, and then updatePersonDate() runs again with the path in place. The user taps once and gets one request that carries everything.

There are other ways to do it. Disabling Save from the moment a picture is picked is less code, but it makes the user watch the button and come back to it, and it blocks them even from hearing that the form is invalid. Sending the profile at once and the avatar in a second request would mean two success answers to reconcile. Holding the save keeps a single request and a single outcome, so I prefer it.

The hold belongs after the form checks and before the parts are built. A bad email should be reported straight away, not after an upload has run its course. When the save resumes I call the whole method again and do not keep a prepared set of parts. The form stays editable during the wait, so reading it again sends what is in it at that moment, and the checks run again on that text. If the user has broken the form meanwhile, they get the usual message and nothing is sent.

While a save is waiting, the user needs a sign that the tap was taken. A new message would need a new string resource, which I would rather not bring in for this. Disabling tvSave and dropping it to half opacity is enough: it reads as busy and stops repeated taps. A second programmatic click would only mark the save as waiting again, so it cannot produce a second request. The button returns to full opacity when the upload ends, whichever way it ends. That assumes the layout gives it no transparency of its own, which is probably so.

Failure needs a decision. Today failMessage only shows its toast, and the local picture stays in the preview although it will never be saved. If a held save simply continued at that point, it would quietly do the very thing I am trying to stop. So a failed upload drops the waiting save and leaves the form open. The toast gives the reason, and another tap saves the rest of the profile without the picture. An upload that keeps failing therefore never prevents a nickname change from being saved.

For that second tap to be honest, the preview has to go back as well. I keep the Uri of the last picture whose upload succeeded, set together with imagePath so the two always describe the same image. After a failure the preview shows that picture if there is one, otherwise the head URL the profile came with, otherwise ic_head. Even the last case goes through Glide and not through a direct image call, because a failure can arrive while the local picture is still being decoded, and a fresh load into the same view replaces that one.

Picking twice raises a question of order. Suppose picture A is picked, then picture B, and B finishes first with "b.jpg" while A answers later with "a.jpg". Under the present lines the last callback wins, so imagePath ends as "a.jpg" while the preview shows B. Numbering the uploads settles it: A is 1, B is 2, and when A answers, 1 no longer equals avatarUploadId, so its path is ignored and "b.jpg" stays. A save held during A simply goes on waiting for B. I leave the toast for a replaced upload's failure alone, since it appears today and does no harm.

The number and the flag must both be set before upImage is called, in case the uploader reports a failure immediately. Setting them afterwards would leave avatarUploading true with no callback to come, and every later save would wait for nothing. The hold also relies on the uploader always calling one of its two methods, and doing so on the main thread, because I now touch views there. The toast already raised from failMessage suggests the latter, but both are worth checking in UpLoadImageUtils.

Leaving during the wait is the last case. Someone who closes the screen has walked away from the save, so a late success must not send it. Restoring the preview on a destroyed activity would also be wrong, since Glide refuses to load for one. One check on isFinishing() and isDestroyed() before either action covers both.

A test should hold back the upload callback, tap tvSave, and assert that no request goes out until the path arrives, then that exactly one goes out with it as headUrl. Further cases are a failure during the wait, which sends nothing until the next tap, two uploads answering in reverse order, and closing the screen mid-upload. There is already a test that clicks flAvatar and then tvSave in this editor. I should check that it lets the upload answer before it expects a request.

@@ -4,8 +4,8 @@
  * fields sexs, brithday and imagePath. Those fields stay null until the user changes them, so
  * untouched values are left out of the save request. The avatar is uploaded as soon as it is
  * picked, and only the path returned by the upload is later sent with the profile. Save validates
- * the form and sends multipart parts through the presenter; on code 200 it posts a PersonDataEvent
- * over EventBus after 800 ms and closes.
+ * the form, waits for an avatar upload still in progress and then sends multipart parts through
+ * the presenter; on code 200 it posts a PersonDataEvent over EventBus after 800 ms and closes.
  */
 package com.obvolix.mine.activity;
 
@@ -85,6 +85,13 @@
      */
     private String stNickNames, stEmails, stSigns;
     private FrameLayout flAvatar;
+    /**
+     * uploadedAvatar is the local picture behind imagePath, null until an upload succeeds.
+     * avatarUploadId is the number of the latest upload; callbacks of earlier ones are outdated.
+     */
+    private Uri uploadedAvatar;
+    private int avatarUploadId;
+    private boolean avatarUploading, saveWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,28 +236,34 @@
                 if (localImgPath != null && localImgPath.size() > 0) {
                     //图片路径
                     LocalMedia localMedia = localImgPath.get(0);
-                    // The cropped file is shown locally at once, before the upload finishes, so
-                    // the preview can differ from what gets saved if the upload fails.
+                    // The cropped file is shown locally at once, before the upload finishes; if
+                    // the upload fails, the preview goes back to the avatar a save would keep.
                     Uri uri = FileProviderUtils.uriFromFile(PersonDataActivity.this, new File(localMedia.getCutPath()));
                     //设置头像
-                    Glide.with(PersonDataActivity.this)
-                            .load(uri)
-                            .transform(new GlideCircleTransform(PersonDataActivity.this))
-                            .into(rivAvatar);
+                    showLocalAvatar(uri);
 
                     //上传头像
+                    // Both are set before the upload starts, because a callback may come at once.
+                    final int uploadId = ++avatarUploadId;
+                    avatarUploading = true;
                     UpLoadImageUtils upLoadImageUtils = new UpLoadImageUtils(
                             new UpLoadImageUtils.PriorityListener() {
                                 @Override
                                 public void refreshPriorityUI(String imagePath) {
+                                    // A picture picked later has replaced this one.
+                                    if (uploadId != avatarUploadId) return;
                                     // imagePath is set only when the upload reports success; a
-                                    // save made before this callback omits headUrl.
+                                    // save tapped before this callback is waiting for it.
                                     PersonDataActivity.this.imagePath = imagePath;
+                                    uploadedAvatar = uri;
+                                    onAvatarUploadEnd(true);
                                 }
 
                                 @Override
                                 public void failMessage(String message) {
                                     toastShow(message);
+                                    if (uploadId != avatarUploadId) return;
+                                    onAvatarUploadEnd(false);
                                 }
                             }
                     );
@@ -259,6 +272,47 @@
                 }
 
             }
+        }
+    }
+
+    //头像上传结束
+    private void onAvatarUploadEnd(boolean success) {
+        boolean resumeSave = success && saveWaiting;
+        avatarUploading = false;
+        setSaveWaiting(false);
+        // Leaving the screen during the upload abandons the waiting save.
+        if (isFinishing() || isDestroyed()) return;
+        if (!success) {
+            showCurrentAvatar();
+        } else if (resumeSave) {
+            updatePersonDate();
+        }
+    }
+
+    //等待头像上传时禁用保存按钮
+    private void setSaveWaiting(boolean waiting) {
+        saveWaiting = waiting;
+        tvSave.setEnabled(!waiting);
+        tvSave.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    //显示本地头像
+    private void showLocalAvatar(Uri uri) {
+        Glide.with(this)
+                .load(uri)
+                .transform(new GlideCircleTransform(this))
+                .into(rivAvatar);
+    }
+
+    //恢复为实际会保存的头像
+    private void showCurrentAvatar() {
+        if (uploadedAvatar != null) {
+            showLocalAvatar(uploadedAvatar);
+        } else if (!StringUtils.isEmpty(personInforBean.getHeadUrl())) {
+            GlideImgManager.glideLoader(this, personInforBean.getHeadUrl(), R.mipmap.ic_head, R.mipmap.ic_head, rivAvatar, 0);
+        } else {
+            // Loaded through Glide so that it replaces a preview that is still being decoded.
+            Glide.with(this).load(R.mipmap.ic_head).into(rivAvatar);
         }
     }
 
@@ -394,6 +448,13 @@
             return;
         }
 
+        // Saving now would leave out the avatar being uploaded, so the save is held and this
+        // method runs again once the upload succeeds.
+        if (avatarUploading) {
+            setSaveWaiting(true);
+            return;
+        }
+
         //提交修改
         Map<String, RequestBody> params = new HashMap<>();
         // Nickname, email and autograph are always sent, even as empty strings, so clearing a
